The filter group strip does not reliably keep a sensible selection. A swipe can land on a battle group that a tap refuses, and tapping does nothing unless a listener is registered. If the first source group is not a Filter or Prisma group, nothing starts selected, and then swipes do nothing. Selecting an empty name highlights a blank padding row. Reloading the data throws the current choice away, and rows that arrive after the first layout are never centred. The strip should always settle on a real group, and keep that choice across reloads.

Today the selection lives only in the `selected` flags of the adapter's item list. Four paths write those flags: the tap listener, `scrollToLeft`, `scrollToRight` and `groupItemSelected`. Each one does it in its own way. The tap listener rejects padding and battle entries but goes through `groupItemSelected(item.name)`, which matches by name. The swipes flip the flags on the neighbour at `i + 1` or `i - 1` and then re-select by name. `groupItemSelected` clears every flag and sets the first entry whose name matches ignoring case, whatever kind of entry that is. These rules don't agree with each other, and that disagreement causes most of the odd behaviour.

The first mismatch is battle entries. A tap on a battle row does nothing, because the listener checks `!item.battle`. The swipe code never looks at `battle`. It only checks whether the neighbour is `kUNKNOWN`. Take a row set of pad, pad, A, B (battle), C, pad, pad with A selected at index 2. A leftward swipe today selects B at index 3 and reports B to the listener, even though B can never be tapped. I want taps and swipes to share one test for "can be chosen": not padding and not battle. With that test, the same swipe walks past B and lands on C at index 4.

The second mismatch is the listener guard in the tap path. The tap only changes the selection inside `if(mListener != null)`, while a swipe changes it whether or not a listener exists. A tap should move the highlight in every case, and the listener should only be notified. The inner second null check is redundant as well. Matching by name after a tap is also wrong in a quiet way. If two groups share a name ignoring case, tapping the second one highlights the first. The tap already knows its position, so it should select that position directly.

The third problem is the starting selection. `initFilterGroup` marks a group selected only when `i == 0`, where `i` is the index in the source list and not in the list it builds. Suppose the source is a Sticker group, then a Filter group F, then a Prisma group P. Today that gives pad, pad, F, P, pad, pad with no flag set at all. Nothing is highlighted and centring has nothing to centre. The swipe loops also depend on finding a flagged item, so every swipe silently does nothing. I'll track whether a group has been marked yet, and give the flag to the first group that passes the type filter. With the same source, F at index 2 starts selected.

Even with a correct start, the swipe code should still cope with having no selection, because the strip can be left that way. Today swiping with no selection is a dead end. The simplest useful rule is to scan from the end opposite the swipe direction. A leftward swipe (step +1) takes the first selectable row from index 0 upwards, and a rightward swipe takes the last one from the end downwards. When there is a selection, the scan starts at the selected index plus the step. If no selectable row lies in that direction, the selection stays and is only re-centred, which matches what the code does today at the padding ends.

Merging the two swipe methods into one stepping helper removes almost identical loops. It also removes the dead `leftItem == null` and `rightItem == null` checks, which ran after the items had already been dereferenced. I'll keep `scrollToLeft` and `scrollToRight` as thin wrappers so `onTouchEvent` and its `TRIGGER_DELTA` comment still read correctly. The order of effects stays as it is now: flags are set and the rows refreshed, then the listener is told, then the strip centres. For that I need a helper that only marks and refreshes, separate from one that also centres.

The fourth problem is `groupItemSelected` with an unusual name. Padding entries have the name "", so `setGroupSelected("")` matches index 0, flags a blank row and centres it. A name that isn't in the strip clears every flag, so the highlight disappears. The activity probably passes a source group's name that may be a non-filter group, and that would blank the strip. The new rule is that padding never matches, and when there is no match the current flags stay as they are. The rows are still refreshed and the strip is still centred, as today. A battle group can still be chosen this way on purpose, because the app may want to show one. A null name still matches nothing, since `equalsIgnoreCase(null)` is false.

The fifth problem is reloading. `updateData` rebuilds from `LocalFilterManager` and, as its own comment says, discards any earlier selection. Because of the `i == 0` rule, a reload jumps back to whichever group happens to come first. I'll note the selected name before rebuilding. If a non-padding entry in the new rows has that name, it gets the flag in place of the default first group. If the group no longer exists, the default stays. Today's callers call `updateData` once on a fresh view, when nothing is selected, so they get exactly the default selection they get now.

The sixth problem is the first-layout centring. `layoutChildren` sets `mFirstTimeLayoutCenterItem` on the very first pass, even when the adapter is still empty. The comment already admits that in that case nothing is centred and the flag stays set. A view inflated from XML is laid out before the activity calls `updateData`, so the first group may probably never get centred. The guard should also require `groupListAdapter.getCount() > 0`. `updateData` should then clear the flag so freshly loaded rows are centred on their next layout. `setItems` calls `notifyDataSetChanged`, which should request that layout. The field's javadoc and the comment in `layoutChildren` need rewording to match.

`initSelectedFilterGroupPositionOneTime` and `centerSelectedFilterGroupPosition` repeat the same offset arithmetic three times, each with a cast to `CameraFilterGroupTextItemView` that adds nothing. I'll move that into one helper that takes a `View`, keeping the worked example in its comment. A row at left 400 and right 600 in a 720-wide view still gives 500 - 360 = 140, passed to `smoothScrollBy` with 300. A small `selectedIndex` helper returning -1 when nothing is flagged replaces the scanning loops. I considered replacing the flags with a stored index field, but the flags are what `getView` binds and what the rest of the program probably reads, so they stay the source of truth.

The fallback in `centerSelectedFilterGroupPosition` stays. When no row is laid out it calls `layoutChildren` and tries again. When nothing is flagged it leaves the list's selection alone and still centres whatever selected view exists, just as before. Both public methods keep their names and `void` returns, so nothing that calls them changes.

For the end cases, the padding rows guarantee that a step from any real group stays inside the list. The new scan checks its bounds anyway, so a selected battle group next to padding is handled. A selection sitting on padding can no longer arise, because no path flags padding. An empty adapter gives -1 from `selectedIndex`, the scan loop doesn't run, and only the harmless centring call happens.

Tests should pin the cases that change. First, a leftward swipe from A in pad, pad, A, B (battle), C, pad, pad selects C and reports C. Second, a source list starting with a non-filter group still starts with the first filter group selected. Third, `setGroupSelected("")` and an unknown name both leave the previous group selected. Fourth, a second `updateData` keeps a group chosen by swipe. Fifth, a tap selects its own row even without a listener. The existing swipe test, with a 300 touch-down and a ±dx release, should keep passing unchanged for ordinary neighbours.

The top-of-file comment also has to say that taps and swipes move only between real, non-battle groups, and that a reload keeps the selected group when it still exists.

@@ -3,8 +3,9 @@
  * type Filter or Prisma, with two blank padding entries at each end. The selection lives in the
  * selected flags of the adapter's shared item list. Taps, horizontal swipes and setGroupSelected
  * all rewrite those flags, refresh the adapter and scroll the selected row to the middle of the
- * view. Taps and swipes also report the new group to the registered GroupSelectionListener. The
- * list stays empty until updateData is called.
+ * view. Taps and swipes move only between real, non-battle groups and report the new group to the
+ * registered GroupSelectionListener. The list stays empty until updateData is called; a later call
+ * rebuilds it and keeps the selected group when it is still offered.
  */
 package com.norvobex.paintlab.coollistview;
 
@@ -32,7 +33,8 @@
     private String TAG = "CameraFilterGroupTextListView";
 
     /**
-     * Guards layoutChildren so the selected row is centred only on the first layout pass.
+     * Guards layoutChildren so the selected row is centred once, on the first layout pass that has
+     * rows to show. updateData clears it so reloaded rows are centred again.
      */
     private boolean mFirstTimeLayoutCenterItem = false;
 
@@ -54,23 +56,15 @@
 
             FilterGroupItem item = groupListAdapter.items.get(position);
 
-            // Padding entries built by initFilterGroup carry type kUNKNOWN and an empty name.
-            boolean isPadding = item.type == CameraFilterGroup.kUNKNOWN;
-
-
             // Taps on padding or battle entries do nothing.
-            if(!isPadding && !item.battle)
-            {
-                // A tap changes the selection only when a listener is registered.
-                if(mListener != null)
-                {
-                    groupItemSelected(item.name);
-
-                    if(mListener != null)
-                    {
-                        mListener.onGroupSelected(item);
-                    }
-                }
+            if (!isSelectable(item)) return;
+
+            // The tapped row itself becomes the selection, even when another group shares its
+            // name and whether or not a listener is registered; the listener is only told.
+            selectPosition(position);
+
+            if (mListener != null) {
+                mListener.onGroupSelected(item);
             }
         }
     };
@@ -101,9 +95,9 @@
     @Override
     protected void layoutChildren() {
         super.layoutChildren();
-        // Runs only once per view instance; if updateData has not filled the adapter by the first
-        // layout, no centring happens here and the flag is still set.
-        if (!mFirstTimeLayoutCenterItem) {
+        // Waits for rows: until updateData has filled the adapter the flag stays clear, so the
+        // first layout that has rows still centres the selected one.
+        if (!mFirstTimeLayoutCenterItem && groupListAdapter.getCount() > 0) {
             initSelectedFilterGroupPositionOneTime();
             mFirstTimeLayoutCenterItem = true;
         }
@@ -111,60 +105,37 @@
 
 
     public void initSelectedFilterGroupPositionOneTime() {
-        for (int i = 0; i < groupListAdapter.items.size(); i++) {
-            if (groupListAdapter.items.get(i).selected) {
-                setSelectedPositionInt(i);
-                CameraFilterGroupTextItemView itemView = (CameraFilterGroupTextItemView) getSelectedView();
-                if (itemView != null) {
-                    int left = itemView.getLeft();
-                    int right = itemView.getRight();
-                    int hListViewWidth = getWidth();
-                    // Offset from the view's centre to the row's centre, e.g. row left 400, right
-                    // 600, view width 720 gives 500 - 360 = 140. A positive value means the row
-                    // sits right of centre; it is passed to smoothScrollBy with 300.
-                    int filterListViewCenterOffset = (right + left) / 2 - hListViewWidth / 2;
-
-                    smoothScrollBy(filterListViewCenterOffset, 300);
-                }
-
-                break;
-            }
-        }
-
+        int selected = selectedIndex();
+        if (selected < 0) return;
+
+        setSelectedPositionInt(selected);
+        scrollRowToCenter(getSelectedView());
     }
 
     public void centerSelectedFilterGroupPosition() {
-        for (int i = 0; i < groupListAdapter.items.size(); i++) {
-            if (groupListAdapter.items.get(i).selected) {
-                // Stops at the first flagged item; if none is flagged, the list's selection is
-                // left unchanged.
-                setSelectionInt(i);
-                break;
-            }
-        }
-
-        CameraFilterGroupTextItemView itemView = (CameraFilterGroupTextItemView) getSelectedView();
-        if (itemView != null) {
-            int left = itemView.getLeft();
-            int right = itemView.getRight();
-            int hListViewWidth = getWidth();
-            int filterListViewCenterOffset = (right + left) / 2 - hListViewWidth / 2;
-
-            smoothScrollBy(filterListViewCenterOffset, 300);
-        } else {
+        int selected = selectedIndex();
+        // Uses the first flagged item; if none is flagged, the list's selection is left unchanged.
+        if (selected >= 0) setSelectionInt(selected);
+
+        View itemView = getSelectedView();
+        if (itemView == null) {
             // the selected view is not laid out yet, lay out and try again
             layoutChildren();
-            CameraFilterGroupTextItemView itemView1 = (CameraFilterGroupTextItemView) getSelectedView();
-            if (itemView1 != null) {
-                int left = itemView1.getLeft();
-                int right = itemView1.getRight();
-                int hListViewWidth = getWidth();
-                int filterListViewCenterOffset = (right + left) / 2 - hListViewWidth / 2;
-
-                smoothScrollBy(filterListViewCenterOffset, 300);
-            }
-        }
-
+            itemView = getSelectedView();
+        }
+        scrollRowToCenter(itemView);
+    }
+
+    /**
+     * Offset from the view's centre to the row's centre, e.g. row left 400, right 600, view width
+     * 720 gives 500 - 360 = 140. A positive value means the row sits right of centre; it is passed
+     * to smoothScrollBy with 300. Does nothing when the row is null.
+     */
+    private void scrollRowToCenter(View row) {
+        if (row == null) return;
+
+        int filterListViewCenterOffset = (row.getRight() + row.getLeft()) / 2 - getWidth() / 2;
+        smoothScrollBy(filterListViewCenterOffset, 300);
     }
 
     GroupSelectionListener mListener;
@@ -266,92 +237,137 @@
     }
 
     private void scrollToLeft() {
+        // A leftward swipe brings the next group, one index higher, to the centre.
+        moveSelection(1);
+    }
+
+    private void scrollToRight() {
+        // Mirror of scrollToLeft: brings the previous group, one index lower, to the centre.
+        moveSelection(-1);
+    }
+
+    /**
+     * Moves the selection by step (1 or -1) to the nearest selectable group in that direction,
+     * passing over battle entries just as taps ignore them. When no selectable group lies that way
+     * the selection stays and is only re-centred. With nothing selected, the scan starts from the
+     * end opposite the swipe, so the first (step 1) or last (step -1) selectable group is taken.
+     */
+    private void moveSelection(int step) {
+        int count = groupListAdapter.items.size();
+        int from = selectedIndex();
+        int target = -1;
+
+        int i = from < 0 ? (step > 0 ? 0 : count - 1) : from + step;
+        for (; i >= 0 && i < count; i += step) {
+            if (isSelectable(groupListAdapter.items.get(i))) {
+                target = i;
+                break;
+            }
+        }
+
+        if (target < 0) {
+            centerSelectedFilterGroupPosition();
+            return;
+        }
+
+        FilterGroupItem targetItem = groupListAdapter.items.get(target);
+        markSelected(target);
+
+        if (mListener != null) {
+            mListener.onGroupSelected(targetItem);
+        }
+
+        // Centres the new row; this happens after the listener has already been told.
+        centerSelectedFilterGroupPosition();
+    }
+
+    /**
+     * Selects the first non-padding entry whose name matches ignoring case; padding rows never
+     * match, so an empty name cannot select them. With no match the current selection is kept.
+     * Either way the rows are refreshed and the selection is centred.
+     */
+    private void groupItemSelected(String groupName) {
+        int match = -1;
         for (int i = 0; i < groupListAdapter.items.size(); i++) {
-            FilterGroupItem groupItem = groupListAdapter.items.get(i);
-            if (!groupItem.selected) continue;
-
-            // Moves the selection to the entry one index higher. When the selected entry is a real
-            // group, the trailing padding keeps i + 1 inside the list.
-            FilterGroupItem leftItem = groupListAdapter.items.get(i + 1);
-            // At the last real group the selection stays and is only re-centred.
-            if (leftItem.type == CameraFilterGroup.kUNKNOWN) {
-                setGroupSelected(groupItem.name);
-                return;
-            }
-            if (leftItem == null || leftItem.type == CameraFilterGroup.kUNKNOWN) return;
-
-
-            groupItem.selected = false;
-            leftItem.selected = true;
-            // Refreshes the rows so the highlight colours follow the new flags.
+            FilterGroupItem item = groupListAdapter.items.get(i);
+            if (!isPadding(item) && item.name.equalsIgnoreCase(groupName)) {
+                match = i;
+                break;
+            }
+        }
+        if (match >= 0) {
+            markSelected(match);
+        } else {
             groupListAdapter.notifyDataSetChanged();
-
-            if (mListener != null)
-            {
-                mListener.onGroupSelected(leftItem);
-            }
-
-            // Re-applies the selection by name and centres the new row; this happens after the
-            // listener has already been told.
-            setGroupSelected(leftItem.name);
-
-
-            break;
-        }
-    }
-
-    private void scrollToRight() {
-        for (int i = 0; i < groupListAdapter.items.size(); i++) {
-            FilterGroupItem groupItem = groupListAdapter.items.get(i);
-            if (!groupItem.selected) continue;
-
-            // Mirror of scrollToLeft: moves the selection one index lower. The leading padding
-            // keeps i - 1 in range for a real group, and the first real group only re-centres.
-            FilterGroupItem rightItem = groupListAdapter.items.get(i - 1);
-            if (rightItem.type == CameraFilterGroup.kUNKNOWN) {
-                setGroupSelected(groupItem.name);
-                return;
-            }
-
-            if (rightItem == null || rightItem.type == CameraFilterGroup.kUNKNOWN) return;
-
-            groupItem.selected = false;
-            rightItem.selected = true;
-            groupListAdapter.notifyDataSetChanged();
-
-            if (mListener != null) {
-                mListener.onGroupSelected(rightItem);
-            }
-
-            setGroupSelected(rightItem.name);
-            break;
-        }
-    }
-
-    /**
-     * Clears every flag, then sets it on the first entry whose name matches ignoring case. With no
-     * match, every item ends up unselected, and the refresh and centring still run.
-     */
-    private void groupItemSelected(String groupName) {
-        for (int i = 0; i < groupListAdapter.items.size(); i++) {
-            groupListAdapter.items.get(i).selected = false;
-        }
-        for (int i = 0; i < groupListAdapter.items.size(); i++) {
-            if (groupListAdapter.items.get(i).name.equalsIgnoreCase(groupName)) {
-                groupListAdapter.items.get(i).selected = true;
-                break;
-            }
-        }
-        groupListAdapter.notifyDataSetChanged();
+        }
         // Centring reads the flags just written, so the flags must be updated before this call.
         this.centerSelectedFilterGroupPosition();
     }
 
+    /**
+     * Padding entries built by initFilterGroup carry type kUNKNOWN and an empty name.
+     */
+    private boolean isPadding(FilterGroupItem item) {
+        return item.type == CameraFilterGroup.kUNKNOWN;
+    }
+
+    /**
+     * Only real, non-battle groups can be chosen by a tap or a swipe.
+     */
+    private boolean isSelectable(FilterGroupItem item) {
+        return !isPadding(item) && !item.battle;
+    }
+
+    /**
+     * Index of the first flagged entry, or -1 when nothing is selected.
+     */
+    private int selectedIndex() {
+        for (int i = 0; i < groupListAdapter.items.size(); i++) {
+            if (groupListAdapter.items.get(i).selected) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Flags exactly the entry at position and refreshes the rows so the highlight colours follow,
+     * without centring.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < groupListAdapter.items.size(); i++) {
+            groupListAdapter.items.get(i).selected = (i == position);
+        }
+        groupListAdapter.notifyDataSetChanged();
+    }
+
+    private void selectPosition(int position) {
+        markSelected(position);
+        this.centerSelectedFilterGroupPosition();
+    }
+
     public void updateData() {
+        // Remembers the current selection so a rebuild keeps it when that group is still offered.
+        int previous = selectedIndex();
+        String previousName = previous >= 0 ? groupListAdapter.items.get(previous).name : null;
+
         ArrayList<FilterGroupItem> groups = new ArrayList<FilterGroupItem>();
-        // Rebuilds from LocalFilterManager on every call, discarding any earlier selection.
+        // Rebuilds from LocalFilterManager on every call.
         groups.addAll(initFilterGroup());
+
+        if (previousName != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                FilterGroupItem item = groups.get(i);
+                if (!isPadding(item) && item.name.equalsIgnoreCase(previousName)) {
+                    for (int j = 0; j < groups.size(); j++) {
+                        groups.get(j).selected = (j == i);
+                    }
+                    break;
+                }
+            }
+        }
+
         groupListAdapter.setItems(groups);
+        // The new rows still need centring once they are laid out.
+        mFirstTimeLayoutCenterItem = false;
     }
 
     private ArrayList<FilterGroupItem> initFilterGroup() {
@@ -375,6 +391,7 @@
         groups.add(jumpItem2);
 
         List<AppPayGroup> filterGroups = LocalFilterManager.getInstance().getGroups();
+        boolean anySelected = false;
 
         for (int i = 0; i < filterGroups.size(); i++) {
             AppPayGroup templateGroup = filterGroups.get(i);
@@ -388,10 +405,12 @@
                 groupItem.name = templateGroup.groupName;
 
                 groupItem.selected = false;
-                // Selects a group only when it is the first source group. If that group is skipped
-                // by the type filter, nothing starts selected; for example, a source list of a
-                // Sticker group then a Filter group gives no selection.
-                if (i == 0) groupItem.selected = true;
+                // The first group that passes the type filter starts selected, so a source list of
+                // a Sticker group then a Filter group starts with the Filter group selected.
+                if (!anySelected) {
+                    groupItem.selected = true;
+                    anySelected = true;
+                }
 
                 groups.add(groupItem);
             }
